A match replay can only be loaded from a zip archive; a replay that has already been unpacked into its binary ".gr" file and matching ".txt" file makes readVideo return null. It should be possible to load such an unpacked pair directly, without re-zipping it first.

Today readVideo checks only videoFile.endsWith(".zip"). For any other path the try body is skipped and the method falls through to return null. So passing "replays/match.gr" gives null even when "replays/match.txt" sits right next to it, although parseInputStream and addVideoInfo need nothing but two InputStreams. The archive is just one way of getting those streams.

I add a second branch for paths ending in ".gr". The text file's path comes from swapping the last three characters (".gr") for ".txt", so "replays/match.gr" pairs with "replays/match.txt". Both are opened with FileInputStream, which needs a new import, and they go through the same two calls in the same order as in the zip branch: first parse the frames, then attach the rosters. Scanning the directory for any ".txt" file would be looser but ambiguous. A same-name pair mirrors how the archive holds one entry of each kind. I use nested try/finally rather than try-with-resources to match the file's older style. With this, both streams are closed even when parsing fails, because there is no archive close to clean up after them here.

Error handling stays as it is. A missing text file throws FileNotFoundException, and a malformed body or roster throws a runtime exception. Both land in the existing catch (Exception e) and become ReaderException("Unable to open video file: " + videoFile). The finally block still checks zf != null, so it does nothing on this path. The suffix check is case-sensitive, like the ".zip" check, so "match.GR" still returns null. Zip paths take exactly the same route as before, so the existing test that reads a replay by path is unaffected. The javadoc that says only ".zip" paths are read has to be corrected too.

A test should unpack a known archive and check that the frame count and roster from the ".gr" path equal those from the ".zip" path. It should also check that a ".gr" path with no sibling ".txt" throws ReaderException, and that a ".dat" path still returns null.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,8 +32,9 @@
 public class VideoReader {
 
   /**
-   * Only paths ending in ".zip" are read. Any other name skips the whole try body, and the method
-   * returns null without touching the file system.
+   * Paths ending in ".zip" are read as an archive. A path ending in ".gr" is read as an unpacked
+   * replay, with its text taken from the file of the same name ending in ".txt". Any other name
+   * skips the whole try body, and the method returns null without touching the file system.
    */
   public static Video readVideo(String videoFile) throws ReaderException {
     ZipFile zf = null;
@@ -63,6 +65,22 @@
         dat.close();
         text.close();
         return video;
+      } else if (videoFile.endsWith(".gr")) {
+        // an unpacked replay: the text lies next to the binary file under the same base name
+        File textFile = new File(videoFile.substring(0, videoFile.length() - 3) + ".txt");
+        InputStream dat = new FileInputStream(f);
+        try {
+          InputStream text = new FileInputStream(textFile);
+          try {
+            Video video = parseInputStream(dat);
+            addVideoInfo(video, text);
+            return video;
+          } finally {
+            text.close();
+          }
+        } finally {
+          dat.close();
+        }
       }
     } catch (Exception e) {
       // The cause is dropped, so callers see only the file name, whether opening, parsing or
